In the picture grid, a view whose picture is still being loaded from its URL can be reused for the "add" cell or for a locally picked picture, and the late load then overwrites it with the wrong image. Each cell should keep showing its own content.

The grid fills a cell in one of two ways. A picture with an image URL is handed to GlobalVarible.kjb.display, which has to fetch it and so probably fills the view some time later. The "add" cell and pictures without a URL are set straight away with setImageBitmap. The adapter does not declare any view types, so it has BaseAdapter's single default type, and GridView may offer a view from one kind of cell to the other. Nothing on the setImageBitmap paths tells the loader that the view now belongs to something else.

Take a list holding one picture with a URL, removed while it is still loading; ReadilyPhotographActivity does remove entries from this list. Position 0 is then the "add" cell. Today it shares type 0 with the picture that was there, so it can receive that very view: Bimp.bitmap is set, then the load finishes and the deleted picture appears in its place. With the new lines the picture has type 1 and the "add" cell type 0, so the old view is not offered, and a late result lands in a view that is no longer on screen.

I could try to cancel the load or tag the view before calling setImageBitmap, but that depends on how the loader behaves, which would have to be checked. Separate view types let GridView do the sorting whatever the loader does. Two types are enough: the "add" cell and local pictures are both filled at once, so they can safely swap views. Reuse between two URL pictures stays possible and remains the loader's business, since display is called again for the new URL.

The type and the choice of how to fill the cell must never disagree, so both should rest on the same check. That check has to test the position against the list size first, because the "add" position has no entry behind it. A test should pin down type 1 for a picture with a URL, and type 0 for one with a null or empty URL and for the "add" position, including in an empty list. It should also check that the type count is 2.

@@ -56,6 +56,25 @@
 		return position;
 	}
 
+	/**
+	 * Cells loaded from a url (1) are kept apart from cells filled at once (0): a load still under
+	 * way must not end in a view since reused for the "add" cell or a local picture.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasUrl(position) ? 1 : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	private boolean hasUrl(int position) {
+		return position < tempSelectBitmap.size()
+				&& !StringUtils.isEmpty(tempSelectBitmap.get(position).getImageUrl());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image;
@@ -72,7 +91,7 @@
 			image.setImageBitmap(Bimp.bitmap);
 		} else {
 			ImageItem item = tempSelectBitmap.get(position);
-			if (!StringUtils.isEmpty(item.getImageUrl())) {
+			if (hasUrl(position)) {
 				GlobalVarible.kjb.display(image, item.getImageUrl());
 			} else {
 				image.setImageBitmap(item.getBitmap());
